The one-time setup in this fragment is harder to read than it should be. The work of each step sits inside nested "not done yet" blocks, both attach callbacks spell out the same closing sequence, one of them hides a field behind a local of the same name, and the base createComponentManager fails through a bare `throw null`. Please make the setup path read plainly, with the attach sequence stated once. Order, run-once behaviour and the re-attach check must stay as they are. The base createComponentManager must still throw NullPointerException, now with a message saying that it has to be overridden.

The setup of this fragment consists of a few steps that must each happen once: building the context wrapper, creating the component manager, and injecting. All three are written the same old way, with a test for "not done yet" and the whole body inside it. The logic is right, so this is purely about how it reads. Still, this is code where order and run-once guarantees matter, and its shape should make them obvious.

The clearest case is bC. It tests componentManager, takes the lock, tests again, assigns, closes three blocks and only then returns the field. The common case, a manager that already exists, has no statement of its own; I have to work out that everything is skipped. I want that case to come first and leave at once, with the locked part below it for the first call only.

I keep the double check itself. The alternative the code suggests is to make the whole method synchronized and drop the outer test, which is shorter. But then every call would take a lock, and bC is called on each attach as well as from inject through bD, probably from other places too. The existing comment also promises creation at most once across threads, and a volatile field with a second test under the lock is what delivers that. So I read the field into a local, return the local if it is set, and otherwise enter the synchronized block, test again, create if needed and return from inside.

To check this with two threads: both call bC while componentManager is null. Today both pass the outer test, one gets the lock and assigns, and the other then finds the field set, skips creation and returns the same object. With the new form both read null into their local, one creates and returns under the lock, and the other enters afterwards, sees a non-null field and returns that object. A third call later reads the object into its local and returns without locking. The results match in each case.

ensureContext and inject get the same treatment: if the work is done, return; otherwise do it. In ensureContext the wrapper is still assigned before needsContextWrapper, and both still take their argument from super.z(). I leave the two calls to super.z() as they are, because folding them into one would be a separate decision and gains little here.

In inject the order is the delicate part. The injected flag is set before bD is called, so a nested call to inject during bD finds the flag set and does nothing. It also means that a failure in bD leaves the flag true. I keep exactly that order and note the reason in a comment, since it is easy to move the assignment to the end when tidying. The cast to FragmentHook stays too: its local is never read, but the cast is the check, and replacing it with an explicit test would change the text of the ClassCastException for no real benefit.

The attach callbacks have a different awkwardness. Both ac and h end with the same three calls, ensureContext, bC().e() and inject, in the same order. Nothing says the two lists have to match, so someone could add a step to one and miss the other. I move the sequence into one private method that both call after their own work. I considered having one callback delegate to the other, but each must call its own super method, and ac has the activity check that h does not have, so that would change behaviour.

It is probable that the framework's h reaches ac during a normal attach, in which case the closing sequence runs twice for one attach. That is so today and remains so: ensureContext and inject are harmless the second time, and bC().e() is called again just as now. I do not try to make it run only once, because I would first have to check how that call behaves when it is skipped.

In ac there is also a local called contextWrapper that shadows the field of the same name. The reader has to notice that the condition uses the local and not the field, though both hold the same value. I drop the local and name the first half of the condition firstAttach. With an activity A, the first call has contextWrapper null, so firstAttach is true and the check passes without evaluating HiltFragmentComponentManager.d. On a second call with A, firstAttach is false and the result depends on whether d of the wrapper is A, as before. With another activity B the comparison is false and InjectionHelpers.s receives false with the same text. The check still comes before ensureContext, which is essential, since otherwise the wrapper would never be null.

The last piece is createComponentManager, whose base body is `throw null`. That does raise a NullPointerException, but only as a side effect of throwing a null reference, and it looks like a mistake. Since bC calls this method, someone who forgets to override it meets the failure at first attach and gets only whatever text the runtime supplies, if any. An explicit NullPointerException with the message "createComponentManager must be overridden by the subclass" says what went wrong.

An abstract method would express the requirement better, but it would force the class to be abstract and break anything that instantiates it directly. UnsupportedOperationException would be a more usual type, but the comment above the method documents NullPointerException, and a caller may depend on it. Keeping the type and adding the message is the compatible choice, and the message is the only thing a caller can notice from this work.

Tests should pin the behaviour that must survive. A subclass that counts createComponentManager calls should see one after repeated and concurrent calls to bC, with the same object returned each time. Attaching twice with the same activity should pass, and a different activity should fail with the existing text. bD should be reached from inject only once however many attach callbacks arrive. One more test should call the base createComponentManager and expect a NullPointerException whose message names the method.

@@ -24,11 +24,11 @@
      * Built once. The flag keeps the ServerCallListener.j result from that first call and is never recomputed.
      */
     private void ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper =
-                    new FragmentContextWrapper(super.z(), this);
-            needsContextWrapper = ServerCallListener.j(super.z());
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = new FragmentContextWrapper(super.z(), this);
+        needsContextWrapper = ServerCallListener.j(super.z());
     }
 
     @Override
@@ -64,53 +64,64 @@
      * Throws NullPointerException. Because bC calls this, a usable subclass must override it.
      */
     protected HiltFragmentComponentManager createComponentManager() {
-        throw null;
+        throw new NullPointerException(
+                "createComponentManager must be overridden by the subclass");
     }
 
     @Override
     public final HiltFragmentComponentManager bC() {
-        // Double-checked on a volatile field, so createComponentManager runs at most once even
+        // Once the manager exists, the volatile read is enough and no lock is taken.
+        HiltFragmentComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        // Checked again under the lock, so createComponentManager runs at most once even
         // across threads.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
 
     protected final void inject() {
-        // Later ac or h calls skip this block, so injection happens once per instance.
-        if (!injected) {
-            injected = true;
-            bD();
-            // Fails if this instance is not the expected fragment subclass.
-            FragmentHook fragment = (FragmentHook) this;
+        // Later ac or h calls return here, so injection happens once per instance.
+        if (injected) {
+            return;
         }
+        // Set before bD, so that a nested call does not inject again.
+        injected = true;
+        bD();
+        // Fails if this instance is not the expected fragment subclass.
+        FragmentHook fragment = (FragmentHook) this;
     }
 
     @Override
     public void ac(Activity activity) {
         super.ac(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean firstAttach = contextWrapper == null;
         // Passes on the first attach, or on a repeat whose activity equals HiltFragmentComponentManager.d of the existing
         // wrapper. Any other activity fails with the message.
         InjectionHelpers.s(
-                contextWrapper == null
-                        || HiltFragmentComponentManager.d(contextWrapper) == activity,
+                firstAttach || HiltFragmentComponentManager.d(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContext();
-        bC().e();
-        inject();
+        finishAttach();
     }
 
     @Override
     public void h(Context context) {
         super.h(context);
+        finishAttach();
+    }
+
+    /**
+     * The closing steps shared by ac and h, in the order they must run. Both callbacks may arrive
+     * for one attach, so this can run more than once.
+     */
+    private void finishAttach() {
         ensureContext();
         bC().e();
         inject();
